When the server has no saved position for a book but the device does, the position sync leaves the local one alone, so it never reaches the server through that sync. The user's place in that book then exists on one device only and can be lost with it.

During the foreground and background syncs, such positions should be uploaded for books still in the user's server list. Nothing extra may be sent when the server's positions could not be fetched, or when the stored data belongs to a different account. Local rows and the 15-second rule must stay as they are.

The position sync is driven entirely by what the server returns. `fullSyncPositions` asks `allSavedPositions` for a collection, loops over it, and reconciles each entry with the local row. The decision to upload is taken inside that loop, so a book the server does not mention never gets a turn. The KDoc says so openly: local positions the server does not return are left alone.

That is a real gap rather than a harmless omission. Such a row probably arises when the user listens without a connection, or when an earlier `savePosition` call fails. The header promises that local positions are pushed back when they are clearly newer, yet a position the server has never seen is the clearest case of all, and it is the one case this sync skips. The row stays on the device, and later runs skip it for the same reason.

A concrete example shows the difference. Suppose the server returns positions for books 3 and 5, `must_listen_list` is [3, 5, 9], and the device has rows for 5 and 9. Today the loop handles 3 and 5 and then ends, so the row for 9 is never considered. With the change, the loop records {3, 5} as it goes. The follow-up step then walks the list, skips 3 and 5, finds the row for 9 and sends it.

I collect the book ids inside the existing loop instead of fetching the positions again. The loop already visits every returned entry, so adding `some_position.book_id` to a set costs nothing, and the set describes exactly the response that was reconciled. A second request could give a different answer from the one the loop has just worked with.

The follow-up step walks `must_listen_list` rather than every position stored on the device. A row can outlive its book's place in the list, and if the user has dropped a book elsewhere, uploading its old position would bring back data nobody wants. For instance, with the list [3, 5] and a leftover row for book 12, nothing is sent for 12 and the row stays where it is. A listed book without a local row simply has nothing to send.

Another candidate is `syncBook`, which could upload the local row whenever the book response carries no embedded position. I prefer not to rely on that. A missing field in a single book response is weaker evidence than a book's absence from the full collection of positions, and a wrong guess there could overwrite good progress on the server. The full collection is the right basis for saying that the server has nothing.

For the same reason, the difference between null and empty matters. The new step sits inside the `some_positions != null` branch, so a null result still sends nothing. An empty collection is different: the set stays empty, and every listed book with a local row is uploaded, which is what a server without any positions needs. It still has to be checked that `allSavedPositions` reports a failed request as null and not as an empty collection, and that it returns all positions rather than one page of them.

The account needs care as well. According to its KDoc, `bgSync` has no account-switch check, so the rows on the device may still belong to the previous user when it runs. Uploading them on the strength of a missing server entry would put one person's progress into another person's account. The new step therefore reads the stored user and stops unless its id equals the id of the fetched one. With stored user 1 and fetched user 2 it sends nothing, and it also sends nothing when no user is stored. I don't add a wipe to `bgSync`, because that would be a much larger change in what the background job does to local data.

With this step there are three places that turn a stored row into a `savePosition` call: the embedded position in `syncBook`, the loop in `fullSyncPositions`, and the new upload. I route all three through one small private helper that takes the `UserSavedPositionModel` and passes its `book_id`, `track_id` and `position` in the same order as now. The conditions around the two existing calls do not move. A server time of 12:00:00 against a local 12:00:20 still differs by 20 seconds, which is more than 15, so the local row is sent exactly as before.

The upload leaves the local row untouched, just as the existing push does. Once the server has stored the position, it should return that book in the next sync, and the normal timestamp comparison then takes over. If the upload fails without an exception, the server still lacks the book, so the next run tries again without any retry bookkeeping on the device.

Nothing changes in how the class is used. `SplashActivity` and `LoginActivity` call `sync()`, and the job service calls `bgSync()`. Both signatures and their return values remain, and the only visible effect is additional `savePosition` requests when there is something to upload. Three comments do become inaccurate, though. The header should mention the missing positions, the KDoc of `fullSyncPositions` should no longer say that they are left alone, and the KDoc of `bgSync` should say that only this upload checks the account.

A test should pin down the listed book with a local row and no server entry, expecting one `savePosition` call with the values of that row and an unchanged row afterwards. Beside it belong the cases that must stay silent: a null response, a book outside `must_listen_list`, a listed book without a local row, and a stored user with a different id. A last case should cover a book the server does return, where only the 15-second rule decides and the new step adds no second request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local database (user, books, tracks, saved listening positions, authors, readers) in
- * step with the server API, and pushes local positions back when they are clearly newer. The
+ * step with the server API, and pushes local positions back when they are clearly newer or when
+ * the server has none for a book that is still in the user's list. The
  * constructor fetches the current user once and blocks until it arrives. `sync` and `bgSync` then
  * run the private helpers in a fixed order, some on background threads and some waited on. Every
  * helper reads that one `user` snapshot, the shared `fmt` parser and the "UserSettings"
@@ -144,7 +145,8 @@
 
     /**
      * Background variant: all work runs in one background task and true is returned at once.
-     * Unlike `sync`, it does no account-switch check and never calls `syncNotifStates`.
+     * Unlike `sync`, it does not wipe local data on an account switch and never calls
+     * `syncNotifStates`. Only the upload of positions missing on the server checks the account.
      */
     fun bgSync(): Boolean {
 
@@ -359,11 +361,7 @@
                     // Local position is newer by more than 15 s: send it to the server
                     if (time_from_api < time_from_db && time_from_db - time_from_api > 15){
 
-                        UserApi(context).savePosition(
-                                saved_position_from_bd.book_id,
-                                saved_position_from_bd.track_id,
-                                saved_position_from_bd.position
-                        )
+                        sendPosition(saved_position_from_bd)
 
                     } else {
                         // Reached when the server copy is newer or equal, or when the local copy
@@ -435,7 +433,9 @@
 
     /**
      * Fetches every server position and reconciles each with the local row for the same book,
-     * using the 15-second rule. Local positions the server does not return are left alone.
+     * using the 15-second rule. Local positions the server does not return are then handed to
+     * `sendMissingPositions`. A null response means the server state is unknown, so nothing is
+     * sent in that case.
      */
     private fun fullSyncPositions(){
 
@@ -445,7 +445,12 @@
 
             if (some_positions != null) {
 
+                // Books for which the server already has a position.
+                val server_book_ids = mutableSetOf<Long>()
+
                 for (some_position in some_positions){
+
+                    server_book_ids.add(some_position.book_id)
 
                     val position_model = UserSavedPositionModel(
                             some_position.book_id,
@@ -473,11 +478,7 @@
 
                             // Only the server is updated here. The local row keeps its own
                             // timestamp and values.
-                            UserApi(context).savePosition(
-                                saved_position_from_bd.book_id,
-                                saved_position_from_bd.track_id,
-                                saved_position_from_bd.position
-                            )
+                            sendPosition(saved_position_from_bd)
 
                         } else {
                             UserSavedPositionDBHelper(context).update(position_model)
@@ -485,8 +486,51 @@
                     }
                 }
 
-            }
-        }
+                sendMissingPositions(server_book_ids)
+
+            }
+        }
+    }
+
+    /**
+     * Sends the stored position of every book in `must_listen_list` that is absent from
+     * `server_book_ids`. Positions of books that are no longer in the list stay on the device
+     * and are not sent.
+     */
+    private fun sendMissingPositions(server_book_ids: Set<Long>) {
+
+        val must_listen_list = user?.must_listen_list ?: return
+
+        // `bgSync` does not wipe local data on an account switch, so the stored positions can
+        // still belong to the previous user. They must not be sent under the current account.
+        val user_from_db = UserDBHelper(context).read() ?: return
+
+        if (user_from_db.id != user?.id) return
+
+        for (book_id in must_listen_list) {
+
+            // Already reconciled by `fullSyncPositions`.
+            if (server_book_ids.contains(book_id)) continue
+
+            val local_position = UserSavedPositionDBHelper(context).read(book_id)
+
+            if (local_position != null) {
+                sendPosition(local_position)
+            }
+
+        }
+    }
+
+    /**
+     * Sends one stored position to the server. The local row is not changed.
+     */
+    private fun sendPosition(local_position: UserSavedPositionModel) {
+
+        UserApi(context).savePosition(
+                local_position.book_id,
+                local_position.track_id,
+                local_position.position
+        )
     }
 
     /**
